The title gradients of the current look and feel are rebuilt from scratch every time someone asks for them. Asking for the active or inactive gradient creates two colour values, a corner gradient and a background object on each call, although the colours only change when the look and feel changes. Title bars ask for these while painting, so every repaint produces fresh garbage for identical results. The gradients should be ready when asked for and rebuilt only when their colours change. Starting the watcher from the constructor also reads every value twice, which should not happen.

Today the watcher keeps only the raw colours it reads from UIManager: color and shadowColor for the active title, altColor and borderShadowColor for the inactive one. getShadow and getBorderShadow pass these to gradient each time they are called. That allocates two ColorValue objects, a CornerGradient and a GradientBackground on every call. Nothing in these getters depends on anything but the four colour fields, and those fields change only inside read.

The callers are title bars and frame borders, which probably ask for the shadow style whenever they paint. A desktop with a few internal frames repaints often: moving, resizing, focus changes, hovering. Each repaint that asks for both gradients builds eight objects and throws them away, and every one of them equals the result of the previous call. That work belongs in read, which already runs at the two moments when the colours can change: when the watcher starts and when the look and feel changes.

So I keep two more fields, shadow and borderShadow, holding the built gradients. read fills them, and the getters just return them. To avoid rebuilding both when only one side changes, I split the existing comparison into two flags. shadowChanged is true when the active title colour or the active gradient colour differs from what was stored, and borderShadowChanged does the same for the inactive pair. The overall changed flag is then built from these two flags plus the frame, tone, style and name checks it already had, so the condition that decides between onChange and onIdle stays exactly what it was.

Another option would be to build the gradients lazily in the getters and clear them in read. That keeps a null check and a branch on the painting path and leaves open which thread first builds them. Building eagerly in read is simpler. read already touches every colour, the cost is paid once per look-and-feel change, and the getters become plain field reads.

The initial state needs care. Before the first read, all colour fields and both gradient fields are null. If the look and feel provides both active colours, same returns false for them, shadowChanged is true and the gradient is built. If it provides neither, both comparisons see null against null, the flag stays false and shadow stays null, which is exactly what gradient would return for those colours. When only one of the pair is present, at least one comparison differs from the initial null, gradient is called and returns null because one input is missing. The stored gradient therefore always equals gradient applied to the stored colours, which is the invariant the getters rely on.

Take a look and feel where the active title background is some blue and the active gradient is a lighter blue, and suppose a title bar asks for getShadow fifty times while the look and feel stays put. Under the present lines that gives fifty distinct GradientBackground instances, each with its own CornerGradient and two ColorValues. Under the new lines it gives the same instance fifty times, built once when the watcher started. Now switch to a look and feel that changes the active colours but reports the same inactive colours. shadowChanged becomes true and borderShadowChanged stays false, so only the active gradient is rebuilt and getBorderShadow keeps returning its earlier instance. changed is still true, so the callback still gets onChange.

A caller can notice one thing: repeated calls now return the same object instead of an equal but new one. GradientBackground, CornerGradient and ColorValue are built from colours and probably act as immutable values. The ShadowStyle type is shared by the frames that paint with it, so nobody should be altering one in place. That still has to be checked before relying on it, and I say in the getter comments that callers must not alter the result. Anything that only compares or paints with the result sees no difference.

The second waste is in the constructor. It calls read and then, when autoStart is set, start, and start calls read again at once. Neither call reaches the callback, and nothing can change in between, so the second read repeats all six lookups, rebuilds the name, compares everything and, now, would compare the gradients again for nothing. I call start when autoStart is set and read otherwise. start still reads whenever it actually starts, including a restart after stop, where the look and feel may have changed in the meantime and the values do need refreshing. Since start only reads when started was false, and a fresh watcher has started false, the autoStart path always reads exactly once.

While in read I also fetch the look and feel once into a local instead of calling UIManager.getLookAndFeel twice for the null check and the ID. That needs an import of javax.swing.LookAndFeel. The name it produces is the same string as before and null when no look and feel is installed, so the comparison against the stored LookStyle name is unchanged.

Threading stays as it is. The fields were plain fields written by read on whatever thread UIManager fires its event on. The new fields are written in the same method, right after the colours they come from. Because both are assigned before read returns and before the callback runs, a caller reacting to onChange sees gradients that match the colours it gets from getColor and getAltColor.

The class comment and the gradient helper's comment have to say that the gradients are built on change and handed out as shared instances. Otherwise the next reader may put a per-call build back. isHidden, isLocked, getTone and the other getters are untouched. getStyle still returns a new LookStyle only when something changed, as before.

A test should pin down four things. With a look and feel whose colours do not change, two calls to getShadow return the identical object. A look-and-feel change that alters only the inactive colours gives a new getBorderShadow instance but keeps the getShadow instance. When the active title colour is missing, getShadow returns null and isHidden is true. Finally, a watcher built with autoStart and then stopped and started again reflects colours put into UIManager while it was stopped.

@@ -3,7 +3,9 @@
  * the active and inactive title colors and gradients, and the title text color. While started it
  * listens for look-and-feel changes, reads the values again and calls the callback's onChange
  * when any of them changed, onIdle when none did. The first entry is hidden when the look and
- * feel has no active title color, and locked when it has no inactive one.
+ * feel has no active title color, and locked when it has no inactive one. The title gradients
+ * are built when their colors change, not on each request, so painting code may ask for them as
+ * often as it likes; the same instance comes back until the colors change again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -26,6 +29,9 @@
 	private Color borderShadowColor;
 	private Color tone;
 	private Style style;
+	// The title gradients built from the colors above, kept until those colors change.
+	private ShadowStyle shadow;
+	private ShadowStyle borderShadow;
 
 	private PropertyChangeListener listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
@@ -40,9 +46,11 @@
 
 	public ThemeWatcher(WatcherCallback callback, boolean autoStart) {
 		this.callback = callback;
-		read();
+		// start reads the values itself, so read here only when not starting right away
 		if (autoStart)
 			start();
+		else
+			read();
 	}
 
 	public void start() {
@@ -60,7 +68,8 @@
 		}
 	}
 
-	// Reads all values and tells whether any of them differs from before.
+	// Reads all values and tells whether any of them differs from before. The title gradients are
+	// rebuilt here, and only when their own colors changed, so the getters can hand them out cheaply.
 	private boolean read() {
 		Border newFrame = UIManager.getBorder("InternalFrame.border");
 		Color newColor = UIManager.getColor("InternalFrame.activeTitleBackground");
@@ -68,9 +77,11 @@
 		Color newShadow = UIManager.getColor("InternalFrame.activeTitleGradient");
 		Color newBorderShadow = UIManager.getColor("InternalFrame.inactiveTitleGradient");
 		Color newTone = UIManager.getColor("InternalFrame.activeTitleForeground");
-		String name = UIManager.getLookAndFeel() == null ? null : UIManager.getLookAndFeel().getID();
-		boolean changed = newFrame != frame || !same(newColor, color) || !same(newAltColor, altColor) || !same(newShadow, shadowColor)
-				|| !same(newBorderShadow, borderShadowColor) || !same(newTone, tone) || style == null
+		LookAndFeel look = UIManager.getLookAndFeel();
+		String name = look == null ? null : look.getID();
+		boolean shadowChanged = !same(newColor, color) || !same(newShadow, shadowColor);
+		boolean borderShadowChanged = !same(newAltColor, altColor) || !same(newBorderShadow, borderShadowColor);
+		boolean changed = newFrame != frame || shadowChanged || borderShadowChanged || !same(newTone, tone) || style == null
 				|| !same(name, ((LookStyle) style).name);
 		frame = newFrame;
 		color = newColor;
@@ -78,6 +89,10 @@
 		shadowColor = newShadow;
 		borderShadowColor = newBorderShadow;
 		tone = newTone;
+		if (shadowChanged)
+			shadow = gradient(color, shadowColor);
+		if (borderShadowChanged)
+			borderShadow = gradient(altColor, borderShadowColor);
 		if (changed)
 			style = new LookStyle(name);
 		return changed;
@@ -88,6 +103,7 @@
 	}
 
 	// A title gradient from the title color on the left to the gradient color on the right.
+	// Only read calls this, when the colors change; the result is shared by all callers.
 	private static ShadowStyle gradient(Color from, Color to) {
 		if (from == null || to == null)
 			return null;
@@ -100,12 +116,14 @@
 		return frame;
 	}
 
+	// The active title gradient, built once per change of its colors; callers must not alter it.
 	public ShadowStyle getShadow() {
-		return gradient(color, shadowColor);
+		return shadow;
 	}
 
+	// The inactive title gradient, built once per change of its colors; callers must not alter it.
 	public ShadowStyle getBorderShadow() {
-		return gradient(altColor, borderShadowColor);
+		return borderShadow;
 	}
 
 	public Style getStyle() {
